When the edit dialog asks for a number, OK hands over whatever is in the field, including nothing at all or a value far outside what makes sense. Every screen that asks for a time has to check the text itself and then find its own way to tell the user what was wrong. A screen should be able to state the smallest and largest whole number it accepts, together with a message. When OK is tapped on anything else, the message should appear at the field and the screen should not be called. Dialogs that state no limits must behave as they do now.

On an OK tap, onClick reads dialogedit and passes the string straight to okclicklistener. Nothing sits between the two, so the listener receives an empty string for an empty field and any digits the user managed to type. The input type given to setEditText shapes the keyboard, but it says nothing about which values are sensible.

That pushes the checking outwards. The door settings screens prefill this dialog with times, pass input type 2, which is the plain number class, and set messages about range and format errors on dialogs. So a wrong value probably costs the user a second dialog on top of this one. The dialog holds the field and the tap, so it is the natural place to stop a bad number and say why, right where it has to be corrected.

I want the limits to be opt-in, through a separate setter rather than more parameters on setEditText. That method already has three overloads with a prefill, a caption and a type, and two more ints beside the existing ones would be easy to swap. A separate setEditRange with a minimum, a maximum and a message leaves existing calls alone. It comes in a CharSequence form, which also takes a String, and a resource id form that resolves the text through mcontext and delegates to the first.

The check belongs in the OK branch, at tap time. The alternative is to watch the text and grey out the button, but while someone types 45 the intermediate 4 may be below the minimum, and a disabled button does not explain itself. Checking on the tap fits the way the text is already read there, and setError on the EditText gives a message attached to the field. I request focus first, because the error text pops up only on a focused field. Once the user edits the text by key, the platform clears the error itself, so I need no watcher for that.

Take limits of 10 and 120. With 500 in the field, the listener currently gets "500"; with the limits set, the field shows the message, the branch breaks out and the listener is not called. An empty field currently yields "" and would be refused in the same way. With 45 the listener gets "45" both before and after. Without limits, isEditInRange returns true at once, so "500" and "" still reach the listener exactly as they do today.

Parsing needs some care. Integer.parseInt throws NumberFormatException for an empty string, for letters or a decimal point, and for a run of digits too long for an int. All of those mean the text is not an acceptable whole number, so catching the exception and returning false is the right answer rather than a crash. Both bounds are inclusive, so 10 and 120 themselves pass. The listener still receives the text as typed, so "045" arrives as "045" and not as a normalised number.

Whether limits exist is held in a boolean of its own, since any int, zero included, can be a genuine bound. Calling the setter again replaces the previous limits and message. A minimum above the maximum would refuse everything; I leave that to the caller, as there is no sensible reading to substitute. The setter also does not reveal the input area, so it is meant to go with setEditText, and its comment should say so. The class description and the comment in the OK branch both promise that the text always reaches the listener, so both need a qualification.

A test should pin down that, with limits of 10 and 120, the values 10 and 120 reach the listener, while 9, 121, the empty string and 99999999999 leave it uncalled and put the given message on the field. It should also confirm that a dialog without limits still delivers an empty string, and that the resource id form shows the same text as the CharSequence form.

@@ -2,8 +2,8 @@
  * Builds a titleless dialog that asks for one piece of text, with an optional title, message,
  * captioned input field and two buttons. The constructor inflates the layout and caches every
  * view, and the setters then fill in and reveal the parts the caller needs. When OK is tapped,
- * onClick reads the field's current text and hands it with this dialog to the OK listener, while
- * Cancel passes only the dialog.
+ * onClick reads the field's current text and hands it with this dialog to the OK listener, unless
+ * a number range was set and the text falls outside it. Cancel passes only the dialog.
  */
 package com.cydeno.safemate.Custom;
 
@@ -35,6 +35,12 @@
     protected OnOKCustomEditDialogListener okclicklistener;
     protected OnCancelCustomEditDialogListener cancelclicklistener;
 
+    // Only looked at once setEditRange has run; until then any text is accepted.
+    protected boolean dialograngeset;
+    protected int dialograngemin;
+    protected int dialograngemax;
+    protected CharSequence dialograngemessage;
+
     public CustomEditDialog(Context context) {
         super(context);
         // Has to precede setContentView, since feature requests are refused once the window has
@@ -53,10 +59,17 @@
         // this instance.
         switch (v.getId()) {
             case R.id.custom_edit_dialog_ok_btn:
-                // The text is read at tap time, so the listener gets what the user typed, an empty
-                // string for an empty field, not the value given to setEditText. Tapping OK before
-                // setOnOKButtonListener has run uses a null listener.
-                okclicklistener.onClick(this,dialogedit.getText().toString());
+                // The text is read at tap time, so the listener gets what the user typed, not the
+                // value given to setEditText. Without a range an empty field gives an empty string.
+                // Tapping OK before setOnOKButtonListener has run uses a null listener.
+                String text = dialogedit.getText().toString();
+                if (!isEditInRange(text)) {
+                    // The error text pops up only on a focused field.
+                    dialogedit.requestFocus();
+                    dialogedit.setError(dialograngemessage);
+                    break;
+                }
+                okclicklistener.onClick(this, text);
 
                 break;
             case R.id.custom_edit_dialog_cancel_btn:
@@ -198,4 +211,33 @@
         dialogedit.setInputType(type);
         dialogedittext.setText(message);
     }
+
+    /**
+     * Limits the field to whole numbers from min to max, both included. On any other text OK shows
+     * message at the field and does not call its listener. Meant to go with setEditText, which
+     * reveals the field.
+     */
+    public void setEditRange(int min, int max, CharSequence message) {
+        dialograngeset = true;
+        dialograngemin = min;
+        dialograngemax = max;
+        dialograngemessage = message;
+    }
+
+    public void setEditRange(int min, int max, int message) {
+        setEditRange(min, max, mcontext.getText(message));
+    }
+
+    protected boolean isEditInRange(String text) {
+        if (!dialograngeset) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= dialograngemin && value <= dialograngemax;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return false;
+        }
+    }
 }
